When a native view finishes a transition, JavaScript only learns that something finished. The event payload is always empty, so the handler cannot tell whether a view was being shown or dismissed, or how many views remain once it is done. On top of that, every instance shares one coalescing key, so an opening finish and a closing finish queued for the same view in one frame merge and only the later one reaches JavaScript. Native code should be able to report the direction and the resulting stack size, and opposite transitions should not swallow each other. Existing callers that pass only a view id must keep getting exactly today's empty event.

Right now the class is about as thin as a React Native event can be. The only constructor takes a view id and hands it to the Event superclass. getEventName returns "topFinishTransitioning", getCoalescingKey returns 0, and dispatch calls receiveEvent on the RCTEventEmitter with the view tag, the event name and a fresh map from Arguments.createMap(). Nothing is ever put into that map. The header comment states this directly: the payload is empty, and the constant key makes every instance for a view look like the same kind of event when the dispatcher merges pending events.

That leaves two gaps, and they are connected. The first is information. A JavaScript handler for topFinishTransitioning gets an empty object, so it has to work out from its own state what just happened. That is awkward for a stack of screens, where the natural follow-up depends on whether a view has just come in or has just left, and on how many views are still there. The native side knows both facts when it fires the event, yet the event has nowhere to carry them.

The second gap is merging. Since getCoalescingKey always returns 0, two finish events for the same view waiting in one batch are treated as interchangeable, and the dispatcher keeps only one. For a plain "something finished" signal that is acceptable. Once the event says which way the transition went, though, merging an opening finish with a closing finish would discard a real fact. The key has to separate the two directions, or the added payload is unreliable exactly when it matters most, during quick push-then-pop sequences.

I plan to add a second constructor that takes the view id, a closing flag and a stack size, and to store those in final fields along with a flag recording whether details were given at all. The existing single-argument constructor stays and explicitly sets no details, so every caller that now writes new TopFinishTransitioningEvent(id) gets the same event name, the same coalescing key of 0 and the same empty map. That compatibility matters more than anything else here, because the view id constructor is the public shape other code depends on.

I considered a nullable Boolean for the direction, or using a negative stack size to mean "unknown", rather than a separate hasDetails flag. Both would put a sentinel inside the data, and a negative number read on the JavaScript side would look like a real value. An explicit flag keeps the plain event and the detailed event clearly apart, and it lets the detailed constructor reject a negative stack size with an IllegalArgumentException, since no stack can hold fewer than zero views. The check comes right after super(viewId), because Java requires the superclass call to come first.

For the payload I am adding a private method that builds the map. It still calls Arguments.createMap() on every call, so each send gets its own map and nothing is shared between dispatches, just as the current dispatch comment promises. If details are present, it puts a boolean under "closing" and an int under "stackSize". If they are not, the map stays empty. dispatch then passes that map to receiveEvent in place of the inline createMap call. The map is built with WritableMap, which is what Arguments.createMap() already returns, so the only new import is com.facebook.react.bridge.WritableMap from the bridge package the file already uses.

I am making the two payload key strings public constants. Native code that tests the event, and anyone keeping the JavaScript side in step, then has a single place to read them from. The three coalescing keys become private short constants: 0 for a plain event, 1 for an opening finish and 2 for a closing finish. Leaving the plain key at 0 means the value today's callers observe does not change. getCoalescingKey picks among them with a nested conditional. Every branch is a short, so the expression is a short and fits the return type with no cast.

A side effect of the new keys: a plain event and a detailed event for the same view no longer merge with each other, because their keys differ. I think that is right. A detailed event carries information the plain one lacks, and letting a plain event replace it would lose that. Two opening finishes for the same view still merge with each other, as do two closing finishes, and that keeps the original intent of coalescing: collapse repeated signals of the same kind into the most recent one.

Concrete cases. Under the present lines, new TopFinishTransitioningEvent(5) dispatches tag 5, name "topFinishTransitioning", an empty map, with coalescing key 0. Under the new lines the same call gives exactly that. A new call, new TopFinishTransitioningEvent(5, true, 2), dispatches tag 5, the same name, and a map with closing set to true and stackSize set to 2, with coalescing key 2. new TopFinishTransitioningEvent(5, false, 3) sends closing false and stackSize 3 with key 1. If that opening event and the closing one above sit in the same batch, they now carry keys 1 and 2 and both reach JavaScript. Today two finish events for view 5 would both have key 0 and collapse into one.

Edge cases. A stack size of 0 is allowed. After the last view is closed, reporting an empty stack is meaningful, so the check rejects only values below zero. A negative value such as -1 throws with a message that includes the value, so the bad call site is easy to find. The closing flag alone has no edge cases. The plain constructor sets mClosing to false and mStackSize to 0 only because final fields need a value. Those values are never sent, since the serializer checks mHasDetails first.

I am also adding small public accessors, hasTransitionDetails, isClosing and getStackSize. Native code that inspects a queued event, and tests, can then read what was recorded without parsing the WritableMap, which is hard to examine outside a running bridge. They are plain getters over the final fields and change no behaviour.

Several comments become inaccurate and need fixing. The header says the payload is empty and the key is constant; it should now describe the optional details and the per-direction keys. The constructor comment should say that a view-id-only event carries no details. The coalescing comment that begins "Always 0" is no longer true and needs to explain the three keys. The dispatch comment that mentions "a new empty map" has to say the map is empty only when there are no details, while keeping the point that a new map is made on each call.

Some things stay as they are. getEventName still returns the same string, so registration on the JavaScript side does not change. The Filler calls in each method are left alone. The extra payload fields are additive: JavaScript handlers that ignore the event body keep working, and handlers that want the direction can read closing and stackSize when present. Whether the native code that fires this event starts using the new constructor is a separate matter, probably at the point where the transition ends. This class only needs to make that possible.

A test should fix the following: the view-id-only constructor yields key 0, hasTransitionDetails false, and a serialized map with no entries. The detailed constructor with closing true and stack size 2 yields key 2, isClosing true, getStackSize 2. With closing false it yields key 1. A stack size of -1 throws IllegalArgumentException, and 0 is accepted. A dispatch test with a recording RCTEventEmitter should check that two calls to dispatch produce two different map instances and that the keys in the detailed map are exactly "closing" and "stackSize".

@@ -1,21 +1,72 @@
 /*
  * React Native UI event that tells JavaScript a native view has finished a transition. It is
- * created with the view's id and sent under the name "topFinishTransitioning" with an empty
- * payload. The constant coalescing key means the event dispatcher sees every instance for the same
- * view as the same kind when it merges pending events.
+ * created with the view's id and sent under the name "topFinishTransitioning". Created with the
+ * view id alone it carries an empty payload, as it always has. Created with transition details it
+ * also tells JavaScript whether the transition was a closing one and how many views the stack holds
+ * once it is over. Plain events share one coalescing key, while detailed events get one key per
+ * direction, so an opening finish and a closing finish for the same view are never merged into one.
  */
 package unnamed;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 public class TopFinishTransitioningEvent extends Event<ReactEventType> {
-    /**
-     * The id becomes the view tag that dispatch later reads through getViewTag.
+    /** Payload key telling whether the finished transition was a closing one. */
+    public static final String KEY_CLOSING = "closing";
+    /** Payload key for the number of views in the stack once the transition is over. */
+    public static final String KEY_STACK_SIZE = "stackSize";
+
+    private static final short COALESCING_KEY_PLAIN = 0;
+    private static final short COALESCING_KEY_OPENING = 1;
+    private static final short COALESCING_KEY_CLOSING = 2;
+
+    private final boolean mHasDetails;
+    private final boolean mClosing;
+    private final int mStackSize;
+
+    /**
+     * The id becomes the view tag that dispatch later reads through getViewTag. An event made this
+     * way carries no transition details and is sent with an empty payload.
      */
     public TopFinishTransitioningEvent(int viewId) {
         super(viewId);
+        mHasDetails = false;
+        mClosing = false;
+        mStackSize = 0;
+    }
+
+    /**
+     * Creates an event that also tells JavaScript which way the transition went and how many views
+     * the stack holds once it is over. Both values are put into the payload sent by dispatch.
+     *
+     * @throws IllegalArgumentException if stackSize is negative
+     */
+    public TopFinishTransitioningEvent(int viewId, boolean closing, int stackSize) {
+        super(viewId);
+        if (stackSize < 0) {
+            throw new IllegalArgumentException("stackSize must not be negative: " + stackSize);
+        }
+        mHasDetails = true;
+        mClosing = closing;
+        mStackSize = stackSize;
+    }
+
+    /** True when the event was created with a direction and a stack size. */
+    public boolean hasTransitionDetails() {
+        return mHasDetails;
+    }
+
+    /** Whether the finished transition was a closing one; false for events without details. */
+    public boolean isClosing() {
+        return mClosing;
+    }
+
+    /** Views left in the stack after the transition; 0 for events without details. */
+    public int getStackSize() {
+        return mStackSize;
     }
 
     /**
@@ -103,8 +154,10 @@
     }
 
     /**
-     * Always 0, so events for the same view carry no extra key that would keep them apart during
-     * merging.
+     * 0 for events without details, so plain events for the same view still merge as before. A
+     * detailed event gets 1 when it finishes an opening transition and 2 when it finishes a
+     * closing one, so events of opposite directions, or a plain and a detailed event, are kept
+     * apart during merging while repeats of the same direction still merge.
      */
     @Override
     public short getCoalescingKey() {
@@ -172,12 +225,16 @@
         Filler.step();
         Filler.skip(0);
         Filler.step();
-        return 0;
-    }
-
-    /**
-     * Sends the view tag, the event name and a new empty map through the RCTEventEmitter
-     * interface. A new map is made on each call, so nothing is shared between sends.
+        if (!mHasDetails) {
+            return COALESCING_KEY_PLAIN;
+        }
+        return mClosing ? COALESCING_KEY_CLOSING : COALESCING_KEY_OPENING;
+    }
+
+    /**
+     * Sends the view tag, the event name and the payload map through the RCTEventEmitter
+     * interface. The map is empty for events without details. A new map is made on each call, so
+     * nothing is shared between sends.
      */
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
@@ -185,6 +242,19 @@
         Filler.skip(0);
         Filler.step();
         Filler.skip(0);
-        rctEventEmitter.receiveEvent(this.getViewTag(), this.getEventName(), Arguments.createMap());
+        rctEventEmitter.receiveEvent(this.getViewTag(), this.getEventName(), serializeEventData());
+    }
+
+    /**
+     * Builds a new map for each send. Without transition details the map stays empty; with them
+     * it holds the closing flag and the stack size under their payload keys.
+     */
+    private WritableMap serializeEventData() {
+        WritableMap eventData = Arguments.createMap();
+        if (mHasDetails) {
+            eventData.putBoolean(KEY_CLOSING, mClosing);
+            eventData.putInt(KEY_STACK_SIZE, mStackSize);
+        }
+        return eventData;
     }
 }
